Tapping commit or cancel twice in quick succession fires the dialog owner's callback twice. A fast double tap on commit can run the confirm action twice before the dialog closes. Each tap that falls within a short window after an action has already been passed on should be ignored, so that one gesture produces exactly one cancel or commit.

Today `onClick` checks only that `mDialogListener` is set. It then switches on the view id and calls `cancel()` or `commit()` straight away. Nothing remembers that an action was just dispatched. Two taps arriving a couple of hundred milliseconds apart, before the owner has dismissed the dialog or disabled the button, each reach the listener. For a title bar whose whole job is to confirm or abandon a dialog, that means a confirm can be applied twice. `setCommitDisable` does not help here. The owner would have to call it inside `commit()` for every dialog, and the second tap is often already queued by then.

I want the throttle in this view because it is the single place all these dialogs route their taps through. Fixing it in each listener implementation would repeat the same guard everywhere. I will keep one timestamp of the last tap that actually reached the listener. The timestamp is shared by both buttons. A commit followed almost instantly by a cancel is therefore also dropped, which is what I want while the dialog is on its way out. The clock is `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That would either block taps or let duplicates through. The window is a constant of 500 ms.

The check goes after the null-listener return, so a tap that was only logged does not start a window. The timestamp is set only in the cancel and commit branches, just before the callback runs. An unknown id never counts as a dispatch, although a tap on one inside the window is logged as ignored instead of as unknown. The initial timestamp is minus the window, so the very first tap always passes whatever the uptime is. Subtracting two non-negative uptimes cannot overflow.

Take two commit taps at uptime 10000 and 10200. Under the current lines both call `commit()`. With the change the first dispatches and records 10000. The second computes 10200 − 10000 = 200, which is below 500, so it is logged and dropped. A further tap at 10600 gives 600, which is not below 500, so it dispatches. Callers such as the statistical manager view implement `cancel()` and `commit()` and register via `setCashDialogListener`. They compile and behave as before for single taps.

A test should pin down four things: two taps 200 ms apart yield one callback; taps 600 ms apart yield two; a cancel right after a commit is suppressed; and a tap with no listener does not block a later tap. The new import for `SystemClock` is the only other change needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
  * 对话框标题栏
  */
 public class DialogTitleView extends BaseView implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two taps passed to the listener. A tap on cancel or
+     * commit inside this window after the last dispatched one is dropped, so a quick double tap
+     * runs the action only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private TextView mCashManagerTitle;
     private TextView mCancel;
     private TextView mCommit;
@@ -29,6 +36,11 @@
      * Null until setCashDialogListener is called; onClick checks for null before dispatching.
      */
     private DialogListener mDialogListener;
+    /**
+     * Uptime of the last tap that reached the listener; starts one window back so the first tap
+     * always passes.
+     */
+    private long mLastDispatchTime = -MIN_CLICK_INTERVAL_MS;
 
     public DialogTitleView(Context context) {
         this(context, null);
@@ -102,12 +114,20 @@
             LogUtils.w("ds365","Listener is null, need to initialize.");
             return;
         }
+        // A tap too soon after the last dispatched one is logged and dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            LogUtils.w("ds365","Click ignored, too soon after the last one.");
+            return;
+        }
         // Ids other than cancel and commit are only logged.
         switch (view.getId()){
             case R.id.cancel:
+                mLastDispatchTime = now;
                 mDialogListener.cancel();
                 break;
             case R.id.commit:
+                mLastDispatchTime = now;
                 mDialogListener.commit();
                 break;
             default:
